The notice details request gives the screen that uses it no reliable way to tell how the last reply went. A reply that is not JSON, a reply without a data object, and a good reply all leave a non-null result behind, and nothing checks that the returned notice is the one that was asked for. If the user opens another notice while a reply is on its way, the wrong details can be shown. Callers should be able to learn whether the last reply was unreadable, lacked details, belonged to another notice or was fine.

Today parseResponse creates a fresh RetNoticeDetails before it even tries to parse, so every reply, good or bad, ends with getRet returning an object. When the text is not JSON, new JSONObject throws, the catch prints the stack trace, and the result has no fields set. When the JSON has no "data" object, optJSONObject yields null, and only code and describe are set. When data is present, a NoticeDetailsInfo is attached and filled through optString, so missing keys become empty strings. From the outside these three cases look alike: getRet is non-null in each one. A caller could probably dig into the result for the attached info, but it would have to repeat knowledge that lives in this parser.

A fourth case goes unchecked entirely. The request sends mNoticeId as "id", and setParams can be called again at any time. The reply's own "id" is copied into the detail info, but it is never compared to what was sent. The activity builds one element and calls setParams with a detail id, so reusing the element for another notice is the natural pattern. A late reply for an earlier notice would then be parsed as if it belonged to the current one.

What I want is a single outcome that the element keeps for its last parse, which a caller can read next to getRet. A public nested enum expresses it best: NONE before anything has been parsed or after clear, INVALID_JSON when the reply could not be read as a JSON object, NO_DATA when it parsed but carried no data object, MISMATCHED_ID when details are attached but their id differs from the requested one, and OK otherwise. The caller needs to name this type, so it is the one new name in the task's terms. Next to it I add getParseState, plus two readable shortcuts: hasNoticeDetails is true for OK and MISMATCHED_ID, and isForRequestedNotice is true only for OK. getRequestedId exposes the id that the check compares against.

The alternative the code itself suggests is to stop creating the result before parsing, so malformed JSON would leave getRet null. I reject that because it changes what callers get today: a screen that checks getRet for null and then reads its code would take a different path. Another option is to drop the details when the id does not match. That also changes what getRet returns, and I cannot be sure every server echoes the id in the same form. So the result stays exactly as it is built now, and the state only describes it. That keeps the feature additive, and the activity's existing calls to setFixedParams and setParams keep working.

The requested id must be captured when the request is built, not when the reply arrives. Comparing against mNoticeId at parse time would be wrong in exactly the case that matters: if setParams has moved on to a new notice, mNoticeId already holds the new id. So generateParams stores mNoticeId in a new mRequestedId field at the moment it assembles the params that are actually sent. parseResponse compares against that field.

For the comparison I use a small private helper, matchesRequestedId. It accepts the reply when either side is null or empty, because then there is nothing to check. optString returns "" when the reply has no "id" key, and a request can go out with no id if setParams was never called. Flagging those as mismatches would turn a missing echo into a false alarm. Otherwise it uses plain String equals, with no trimming and no numeric interpretation, because the id travels as a string in both directions and I do not want to guess at formats.

Inside parseResponse, the state is set to INVALID_JSON at the very start of the try block, before the JSONObject is constructed. Any JSONException then leaves that value in place without touching the catch block, which keeps its printStackTrace as it is. Once code and describe are set, the state moves to NO_DATA. Only inside the data branch, after all fields are filled, does it become OK or MISMATCHED_ID. I read the reply's id into a local once and pass it both to setId and to the helper, so the value stored and the value compared cannot drift apart. The existing comments about malformed JSON and a missing data object stay true, and I extend them to name the state that each case leaves.

clear already drops the result. It now also resets the state to NONE. I put that reset outside the null check, so clearing an element that never got a result still leaves a consistent state. I keep mRequestedId through clear. The id describes the last request sent, not the result, and a clear between sending and receiving should not disable the check for that reply.

One subtlety: generateParams does not reset the state. Between sending a new request and parsing its reply, getRet still returns the previous result, and the state should keep describing that same object rather than claim there is none. After parsing, state and result always come from the same reply.

Two examples with the requested id "105". A reply of {"code":"0","describe":"ok","data":{"id":"105","title":"Water"}} attaches details today, and under the new code it also reports OK, so hasNoticeDetails and isForRequestedNotice are both true. The same reply with "id":"104" attaches the same kind of details today with no warning. Under the new code getRet is unchanged, with id "104" and title "Water", but the state is MISMATCHED_ID and isForRequestedNotice is false. A reply of plain "<html>" leaves an empty result today, and it still does, now with the state INVALID_JSON. {"code":"1","describe":"no such notice"} gives NO_DATA.

A test should pin each of these down. It should also check that a reply with data but no "id" key counts as OK, that calling setParams with a new id after generateParams still compares against the id that was sent, and that clear returns the state to NONE even when nothing was parsed. I also want to confirm that getRet returns a non-null result in every parsed case, exactly as before, so the additive nature holds.

The file's header comment describes what the element offers, so I add a sentence there about the parse state and its reset in clear. Nothing about the request changes. The URL, the "id" and "token" params, and the statistics params stay the same, so the server sees no difference. Wiring the activity to read the new state is a separate step on the caller's side.

@@ -2,7 +2,8 @@
  * Requests one announcement's details by id and turns the JSON reply into a RetNoticeDetails.
  * setParams supplies the id, and getUrl builds and logs the endpoint. generateParams sends the id,
  * the cached token and the shared statistics fields. parseResponse fills the result that getRet
- * returns until clear drops it.
+ * returns until clear drops it. getParseState tells whether the last reply was unreadable, had
+ * no details, or had details for a notice other than the one requested; clear resets it.
  */
 package com.evritor.community.download;
 
@@ -34,6 +35,26 @@
 	//关于返回结果的封装
 	private RetNoticeDetails mRetNoticeDetails;
 	
+	/**
+	 * Outcome of the last parseResponse call.
+	 */
+	public enum ParseState {
+		/** No response has been parsed since creation or the last clear. */
+		NONE,
+		/** The response was not a JSON object; the result holds no fields. */
+		INVALID_JSON,
+		/** The response parsed, but carried no data object, so no detail info is attached. */
+		NO_DATA,
+		/** Detail info is attached, but its id differs from the id that was requested. */
+		MISMATCHED_ID,
+		/** Detail info is attached and belongs to the requested notice. */
+		OK
+	}
+	
+	// The notice id that the last generated request actually sent.
+	private String mRequestedId;
+	private ParseState mParseState = ParseState.NONE;
+	
 	public NoticeDetailsElement() {
 		;
 	}
@@ -51,6 +72,28 @@
 	public RetNoticeDetails getRet() {
 		return mRetNoticeDetails;
 	}
+	
+	public ParseState getParseState() {
+		return mParseState;
+	}
+	
+	public String getRequestedId() {
+		return mRequestedId;
+	}
+	
+	/**
+	 * True when the last reply attached detail info, whether or not its id matched.
+	 */
+	public boolean hasNoticeDetails() {
+		return mParseState == ParseState.OK || mParseState == ParseState.MISMATCHED_ID;
+	}
+	
+	/**
+	 * True only when the last reply attached detail info for the notice that was requested.
+	 */
+	public boolean isForRequestedNotice() {
+		return mParseState == ParseState.OK;
+	}
 
 	@Override
 	public String getUrl() {
@@ -61,6 +104,8 @@
 
 	@Override
 	public List<NameValuePair> generateParams() {
+		// Remember what is sent, so the reply is checked against it even if setParams changes later.
+		mRequestedId = mNoticeId;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", mNoticeId));
 		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
@@ -74,20 +119,23 @@
 		LogUtils.d(TAG, "response:" + response);
 		try {
 			// The result is created before parsing, so malformed JSON still leaves a result
-			// object, with none of its fields set.
+			// object, with none of its fields set, and the parse state stays INVALID_JSON.
+			mParseState = ParseState.INVALID_JSON;
 			mRetNoticeDetails = new RetNoticeDetails();
 			JSONObject jsonObject = new JSONObject(response);
 			mRetNoticeDetails.setCode(jsonObject.optString("code"));
 			mRetNoticeDetails.setDescribe(jsonObject.optString("describe"));
 			// optJSONObject returns null when data is missing or is not an object. In that case no
-			// detail info is attached, and only code and describe are set.
+			// detail info is attached, only code and describe are set, and the state is NO_DATA.
+			mParseState = ParseState.NO_DATA;
 			JSONObject noticeObject = jsonObject.optJSONObject("data");
 			if(noticeObject != null) {
 				// The detail info is attached to the result before its fields are filled. Each
 				// missing key becomes "" through optString.
 				RetNoticeDetails.NoticeDetailsInfo detailInfo = new RetNoticeDetails.NoticeDetailsInfo();
 				mRetNoticeDetails.setNoticeInfo(detailInfo);					
-				detailInfo.setId(noticeObject.optString("id"));
+				String returnedId = noticeObject.optString("id");
+				detailInfo.setId(returnedId);
 				detailInfo.setTitle(noticeObject.optString("title"));
 				detailInfo.setImages(noticeObject.optString("images"));					
 				detailInfo.setText(noticeObject.optString("content"));
@@ -97,12 +145,29 @@
 				detailInfo.setAnnouncementType(noticeObject.optString("announcementType"));
 				detailInfo.setImportantDegree(noticeObject.optString("importantDegree"));
 				detailInfo.setAnnouncementName(noticeObject.optString("announcementName"));
+				// The detail info stays attached even when its id differs from the requested one;
+				// the state only tells the caller that it may belong to another notice.
+				mParseState = matchesRequestedId(returnedId) ? ParseState.OK : ParseState.MISMATCHED_ID;
 			}
 			mRetNoticeDetails.print();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the id in a reply belongs to the notice that was requested. A reply without an
+	 * id, or a request sent without one, cannot be checked and is accepted.
+	 */
+	private boolean matchesRequestedId(String returnedId) {
+		if(returnedId == null || returnedId.length() == 0) {
+			return true;
+		}
+		if(mRequestedId == null || mRequestedId.length() == 0) {
+			return true;
+		}
+		return returnedId.equals(mRequestedId);
 	}
 
 	@Override
@@ -112,6 +177,7 @@
 
 	@Override
 	public void clear() {
+		mParseState = ParseState.NONE;
 		if(mRetNoticeDetails != null) {
 			mRetNoticeDetails.clear();
 			mRetNoticeDetails = null;
